Range queries on the quadtree always walk every overlapping subtree and report every matching point. Callers that need only the first few matches, or just want to know whether any exist, pay for a full search. They need a way to cap the results and learn how many were delivered.

Today gatherDataInRange returns void. It checks the node's box against the query with boundingBoxIntersectBoundingBox, hands each matching point in the local bucket to the callback, and then recurses into southWest, southEast, northWest and northEast in that order. Nothing can stop it early. The callback is a QuadNodeReturnInterface with a single processDataReturn method, and callers probably pass it as a lambda that returns nothing. The callback therefore cannot signal "enough". A caller that needs three hits still visits the whole overlapping part of the tree.

One option is to make the callback return a boolean. That would change an interface defined outside this class and break existing lambdas whose body yields no boolean. Instead I keep the two-argument method as it is and add a three-argument form of the same name. It takes maxResults and returns the number of points it passed to the callback. The return value also makes counting easy: pass a large limit and an empty callback. The recursion hands each child the remaining budget, maxResults minus what has been found so far. It follows the same order as the unlimited search: local bucket first, then the four children. The points it delivers are therefore exactly the first maxResults points the unlimited search would deliver, in the same order.

On edge cases, a maxResults of zero or less returns 0 at once and never calls the callback. The same guard makes later siblings return immediately once the budget is used up, so no child past the limit is even box-tested. The local loop checks found < maxResults as well as i < count, so a single full bucket cannot overshoot. The class header comment describes range search, and I extend it to mention the limit. A test should pin the order and the cut-off.

For example, take capacity 1 over 0..100 and insert (1,1), (2,2), (3,3). The root keeps (1,1), southWest keeps (2,2), and southWest's own southWest keeps (3,3). Querying 0..10 with the old method reports all three. With maxResults 2 the new method reports (1,1) and (2,2) and returns 2, and the deepest node is never searched.

@@ -2,7 +2,8 @@
  * Point quadtree: each node stores up to bucketCapacity points in its own list, then splits once
  * into four children and sends later points down to them. Points stored before the split stay in
  * the parent, so data sits at every level of the tree. Range search starts at a node, skips whole
- * subtrees whose box misses the query and hands each point it finds to a callback.
+ * subtrees whose box misses the query and hands each point it finds to a callback; an optional
+ * limit stops the search once that many points have been handed over.
  */
 package aobo.algorithm;
 
@@ -124,6 +125,31 @@
 	}
 
 	/**
+	 * Same order as gatherDataInRange, but stops after maxResults points have been handed to the
+	 * callback. Returns how many were handed over; maxResults of zero or less finds nothing.
+	 */
+	public int gatherDataInRange(BoundingBox range, QuadNodeReturnInterface qnri, int maxResults) {
+		int found = 0;
+		if (maxResults <= 0 || !boundingBoxIntersectBoundingBox(boundingBox, range)) {
+			return (0);
+		}
+		for (int i = 0; i < count && found < maxResults; i++) {
+			if (boundingBoxContainData(range, points.get(i))) {
+				qnri.processDataReturn(points.get(i));
+				found++;
+			}
+		}
+		if (southWest == null) {
+			return (found);
+		}
+		found += southWest.gatherDataInRange(range, qnri, maxResults - found);
+		found += southEast.gatherDataInRange(range, qnri, maxResults - found);
+		found += northWest.gatherDataInRange(range, qnri, maxResults - found);
+		found += northEast.gatherDataInRange(range, qnri, maxResults - found);
+		return (found);
+	}
+
+	/**
 	 * insertData's result is ignored, so points outside bounding are dropped without notice.
 	 */
 	public static QuadNode buildNodeTreeWithData(List<QuadNodeData> initialData, BoundingBox bounding, int bucketCapacity) {
